When the ATM payment screen opens without its order data or bank list, it stays empty and nothing in the device log says why. Nor is there a trace of what decided between direct payment and bank selection. Make both diagnosable from the log, without exposing order contents.

The whole payment step sits behind `model.a != null && model.b != null`, and that condition has no other branch. If either value is missing, no fragment and no task starts, and the user is left on an empty screen. An integrator who forgot one extra sees the same thing as one who forgot both. When both values are there, the flag and the number of items decide whether payment goes straight through or the bank list appears, and that choice leaves no trace either.

I add a warning on the missing branch and one debug line at the top of the existing block. The warning belongs in an `else`, so it follows the same condition that stops the step and cannot drift from it. Closing the screen or calling the callback there would also end the silence, but it would change what the host app experiences, and this is only about diagnosis. A single debug line ahead of the routing covers both routes, because it prints the two inputs the choice depends on.

The debug line needs some care. With the flag false, the choice may be made without ever touching `items`, so an unconditional `size()` in the message could crash a launch that gets past this point today. I therefore print `null` when the list is absent. The messages carry only presence flags, the pay-type flag and a count, never order fields or bank keys. `ATMPaymentTransparentActivity` extends this class, so it probably logs under the same tag, which seems acceptable.

Take a launch with order data but no bank list: today it logs nothing, and afterwards it warns with `extras=true, OrderData=true, ATMData=false`. With both present, the flag true and two banks, the list still appears, now preceded by `isOnlyOnePayType=true, items=2`. A test should pin down the warning for each missing value, and a launch with the flag false and a null `items` getting past the debug line.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
 import app.payment.model.NoData;
 
 public class ATMPaymentActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "ATMPaymentActivity";
 
     /**
      * Built at the start of onCreate; every later step of onCreate reads and writes through it, so
@@ -86,6 +89,12 @@
         // Unless both the order data (a) and the item list (b) arrived, no fragment and no task is
         // started here.
         if (model.a != null && model.b != null) {
+            // The routing below reads items only when the flag is true, so a null list must not
+            // fail here either.
+            final String itemCount = model.b.items != null ? String.valueOf(model.b.items.size()) : "null";
+            Log.d(LOG_TAG, "ATM payment step starting: isOnlyOnePayType=" + model.d
+                    + ", items=" + itemCount);
+
             // Example: with the flag true and items holding one entry, that entry's key goes
             // straight to payment; with two entries, or with the flag false, the bank list is
             // shown instead.
@@ -111,6 +120,12 @@
                 transaction.replace(R.id.frameLayout, fragment, SelectBankFragment.e);
                 transaction.commit();
             }
+        } else {
+            // The screen stays empty in this case, so record which input is missing. Only presence
+            // is logged, never the order contents.
+            Log.w(LOG_TAG, "ATM payment step not started: extras=" + (bundle != null)
+                    + ", OrderData=" + (model.a != null)
+                    + ", ATMData=" + (model.b != null));
         }
     }
 
